The template search tree folder's resource type lookup handles a missing document type separately from unmapped types, though both give the same answer, so a two-entry mapping is buried in nesting. Make it flat and easy to read, keep every result unchanged, and have the document type's description reflect the shared fallback.

getResourceType maps two document types to a resource type of their own and sends everything else to ALL_TEMPLATES. It needs three levels of nesting to say so. A switch on a null enum value throws, so the switch sits inside a null check, and it also carries a default branch that only breaks out to reach the final return. Null and an unmapped type therefore take two different routes to the same statement, and a reader has to follow both to see that they agree.

Comparing mDocumentType directly with DocumentType.TONIC and DocumentType.CLASSIC removes the cause. An identity comparison with an enum constant is simply false for null, so neither the guard nor the default branch has any work left. I considered keeping the switch and returning ALL_TEMPLATES from its default branch, but null would still need its own check and the fallback would be written twice. A lookup map would be more machinery than two entries deserve.

With TONIC, the present code passes the null check, enters the switch and returns TONIC_TEMPLATE; the new code returns the same from its first comparison. With null, the present code skips the whole block and returns ALL_TEMPLATES; the new code fails both comparisons and reaches that same return. CLASSIC still gives DOCUMENT_DATA_BINDING. The factory that creates these folders hands over its mTemplateType as the document type, and nothing changes for it, since the method keeps its signature and its results.

The comment on mDocumentType mentions only null as standing for all template kinds. Since the method will no longer single null out, I want that comment to say that a type without its own resource type is treated the same way. A test should pin down TONIC, CLASSIC and null, plus any further constant DocumentType may have, because the null case is the one a later return to a bare switch would break.

@@ -15,7 +15,8 @@
 public class TemplateSearchTreeFolderImpl extends AbstractSearchTreeFolderImpl implements SearchTreeFolder
 {
     /**
-     * Fixed at construction; null stands for all template kinds.
+     * Fixed at construction; null stands for all template kinds, and so does any type without a
+     * resource type of its own.
      */
     private final DocumentType mDocumentType;
     
@@ -53,21 +54,13 @@
      */
     public ResourceType getResourceType()
     {
-        if (mDocumentType != null)
+        if (mDocumentType == DocumentType.TONIC)
         {
-            switch (mDocumentType)
-            {
-                case TONIC :
-                {
-                    return ResourceType.TONIC_TEMPLATE;
-                }
-                case CLASSIC :
-                {
-                    return ResourceType.DOCUMENT_DATA_BINDING;
-                }
-                default :
-                    break;
-            }
+            return ResourceType.TONIC_TEMPLATE;
+        }
+        if (mDocumentType == DocumentType.CLASSIC)
+        {
+            return ResourceType.DOCUMENT_DATA_BINDING;
         }
         return ResourceType.ALL_TEMPLATES;
     }
